After a successful booking, the reservation form keeps the date, time, party size and remark, so a second tap on submit sends the same booking again. After a successful booking the form should be emptied, with the chosen branch kept for the next booking.

When submitReserve answers with resultCode 1 and a body containing "code":100, the success branch shows "预订成功", sends the fromReserveCompleteToDetail broadcast and calls getContent to reload the list. Nothing resets dateET, timeET, personET or remarkET. The filled form stays on screen under a list that already shows the new booking, and one more tap on submitBtn passes the non-empty check in submit and books the same table again.

I want to empty the four text fields inside the success branch only. On failure, toastErrorMessage runs and the values should stay so the user can fix them or retry. The branch is not a text field: branchId and the label come from setBranch, from the stored choice or the picker. A user who books twice usually books at the same branch, so I leave branchId and branchTV alone. I could instead disable submitBtn after a success, but then a second, different booking would need some way to enable it again. Emptying the fields is simpler and already works with the existing validation. I put the reset in a small private method next to submit so the success callback stays readable. It calls getText().clear() on each field, which fits the EditText API already used for reading the values.

The reset runs before the broadcast and before getContent. That order has no visible effect, because getContent shows a progress dialog, requests the list and rebuilds rows and the adapter without touching the form fields. The comment above the broadcast describes the steps of the success path, so it has to mention the cleared form as well.

Example: branch set, date "2024-05-01", time "18:30", person "4", remark "靠窗", and the server returns code 100. Today all four values remain, and a second tap sends another submitReserve request with the same parameters. With the change, date, time, person and remark are empty after the success toast. A second tap then stops at the empty check with "请填写分店、日期、时间和人数", and branchId is unchanged. A test should check that the fields are empty and branchId is kept after a success, and that a failure response leaves the fields as they were.

@@ -141,8 +141,10 @@
 				Utility.closeProgressDialog();
 				if (resultCode == 1 && result.contains("\"code\":100")) {
 					Utility.showToast(MenuReserveActivity.this, "预订成功");
-					// Broadcast for any registered receiver, then the list is reloaded so it
-					// includes the new booking.
+					// Clear the form so a second tap does not book the same table again; the branch
+					// stays chosen. Then broadcast for any registered receiver and reload the list
+					// so it includes the new booking.
+					clearForm();
 					sendBroadcast(new Intent("fromReserveCompleteToDetail"));
 					getContent();
 				} else {
@@ -150,6 +152,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties date, time, party size and remark after a successful booking. The chosen branch is
+	 * kept, so the next booking starts from the same branch.
+	 */
+	private void clearForm() {
+		dateET.getText().clear();
+		timeET.getText().clear();
+		personET.getText().clear();
+		remarkET.getText().clear();
 	}
 
 	// 我的预订
